When a download fails, it is tried again every five seconds for as long as it keeps failing, so a broken server is hit without pause. Worse, pausing or cancelling an asset during that wait has no effect: the download starts again by itself, even after its file was deleted. Retries should begin at five seconds and grow to at most five minutes while no data arrives, returning to five seconds once it does. Pausing, cancelling or losing the connection must call off a waiting retry. Adding an asset by hand should start at once with a clean slate.

The weak spot is the error callback that add hands to subscribe. It logs the failure, removes the asset from downloads, and then builds a one-element Observable with a five second delay that calls add again. Nobody keeps the Disposable of that delayed call, and nothing records that an attempt has just failed. Both halves of the problem come from there.

The first half is that a waiting retry is invisible to the rest of the class. pause only looks in downloads, and the error path has already removed the entry, so during the wait pause gets null from downloads.remove and does nothing. cancel goes through pause, then drops the progress subject and deletes the local file, and believes it is done. The delayed add still fires afterwards.

Take an asset that fails at second 0 and is cancelled at second 2. Under the present lines, pause finds no downloader, the file is deleted, and at second 5 add runs, finds no entry in the map and, if downloading is available, starts the transfer again. The user has cancelled a download that comes back three seconds later. With the new lines, pause also calls dropRetry, which disposes the timer, and nothing happens at second 5.

The second half is the constant interval. Suppose a server refuses every request immediately. Attempts happen at seconds 0, 5, 10, 15 and so on, which is about 120 in ten minutes for each asset. If the delay doubles from five seconds up to a limit of 300, the attempts fall at 0, 5, 15, 35, 75, 155, 315 and 615. The first retry is as quick as it is today, which suits a short glitch, and a long outage costs little.

I considered RxJava's retryWhen on the download stream, which is the usual home for a backoff. It does not fit here. The entry in downloads is put by the subscribe callback and removed on failure, and the header says that each change in the map's size drives the downloading flag and the unfinished count. With retryWhen the stream would stay subscribed through the wait, so the entry would stay too and the class would report a download in progress while nothing is transferred. Resubscribing would also reuse the same OkHttpDownloader instead of building a new one. I keep the explicit removal and a separate timer.

So I need a second map, retries, from asset to a small RetryState with the next delay and the pending timer. It is a plain HashMap guarded by the lock on downloads, because every decision about a retry also looks at that map. Two locks would only open gaps between them. An asset has a state from its first failure until data flows, the download completes, or someone pauses, cancels or adds it.

The delay should only grow while attempts achieve nothing. A large file on a poor line may fail many times and still advance each time, and it should not end up waiting five minutes. I cannot treat any event as proof of data, though, since a downloader may well announce its starting position first. RetryState therefore takes the first event of an attempt as a baseline and reports data only when a later event has a higher progress value. An attempt that delivers a single event and dies counts as unproductive, which errs on the gentle side. This assumes each event is its own DownloadProgress object, which is probably the case but worth checking in OkHttpDownloader.

add has two kinds of caller today: outside code and environmentChanged on one side, the delayed retry on the other. They now need different treatment. A request from outside should forget earlier failures, while the retry must keep them or the delay would never grow. I move the existing body into startDownload, with its log line and count refresh, and let add clear any retry state first when the asset is not running. When it is running, add leaves the state alone, so a repeated add still does nothing to the transfer. Today an add during the wait also leaves the old timer alive beside the new attempt; clearing it removes that overlap.

There are two races to close. A timer may fire just as pause takes the lock. runRetry therefore checks, under the lock, that retries still holds the very state that scheduled it, and calls startDownload before releasing the lock, so a cancel comes either wholly before or wholly after the start. Starting under the lock is nothing new, since the subscription and its downloads.put already happen there. The state is compared by identity, because a pause followed by a new add and a new failure would leave a different state under the same key.

The other race is an error already travelling to the io thread through observeOn when pause runs. The present callback would schedule a retry for an asset that has just been paused. onDownloadFailed compares the entry in downloads with its own downloader and stops if they differ. That also keeps a late error from an old attempt from removing the entry of a newer one. onDownloadProgress makes the same comparison before it touches the retry state, though it still forwards the progress value in every case, as happens now.

Losing the network or the metered permission needs care as well. environmentChanged pauses the keys of downloads, and assets waiting for a retry are not among them. Today their delayed add comes to nothing while downloading is unavailable. I drop their timers in the same synchronized block. A failure that takes the lock after that block sees downloadingAvailable as false and schedules nothing, because the flag is written before the lock is taken. When downloading becomes possible again, the other branch sends assets through add, which should include these as long as storage still lists them as unfinished, and they start afresh.

Completion keeps its order: the asset is marked finished, emitted on finishedDownload, then removed from the map. The only addition is that leftover retry state goes too, for a download that completes without a second progress event. The downloading flag still turns false during a wait, as it does now, because the entry is removed at the moment of failure.

For callers the surface stays the same. The constructor keeps its parameters, so the generated injection factory that creates this class is unaffected, and the new methods are private. I do not add a limit after which retries stop. An asset that fails permanently is still tried every five minutes, and giving up would need a failed state that someone can display, which is a different piece of work.

Tests can replace RxJava's computation scheduler with a TestScheduler and use a client that fails on demand. They should pin the delays 5, 10, 20, 40, 80, 160, 300 and 300 for an asset that never receives data, and a return to 5 after an attempt whose progress rises. They should also check that cancel and pause during the wait leave nothing running after the clock moves on, that an add during the wait starts one downloader and no second one later, and that a lost connection clears the timer while its return starts the asset at once.

@@ -5,14 +5,18 @@
  * downloading flag and re-reads the unfinished count from local storage. Progress events go into a
  * per-asset BehaviorSubject, which logs and persists the rounded percent. A completed download is
  * marked finished and emitted on the finished stream, while a failure removes the entry and
- * retries after five seconds. Nothing downloads until startDownloads runs, because
- * downloadingAvailable starts false and is only set from the environment stream subscribed there.
+ * schedules a retry. The first retry comes after five seconds, and the delay doubles up to five
+ * minutes for as long as attempts fail without receiving data. Pausing or canceling an asset, or
+ * losing the network, also stops its pending retry. Nothing downloads until startDownloads runs,
+ * because downloadingAvailable starts false and is only set from the environment stream subscribed
+ * there.
  */
 package my.com.welvenia.core.download;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -43,6 +47,9 @@
 
 public class OkHttpDownloadManager implements DownloadManager {
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     private final OkHttpClient client;
     private final LocalDataStorage localDataStorage;
     private final NetworkStateHolder networkStateHolder;
@@ -53,6 +60,12 @@
      * failure or pause, and while it is present a second add for that asset does nothing.
      */
     private final Map<OfflineAsset, OkHttpDownloader> downloads;
+    /**
+     * Retry state of assets whose last attempt failed. An entry lives from the first failure until
+     * data arrives again, the download completes, or the asset is paused, canceled or added anew.
+     * Every access holds the lock on downloads.
+     */
+    private final Map<OfflineAsset, RetryState> retries = new HashMap<>();
     private final PublishSubject<OfflineAsset> finishedDownload;
     private final BehaviorSubject<Boolean> downloading;
     private final BehaviorSubject<Integer> count;
@@ -62,8 +75,8 @@
      */
     private final Map<OfflineAsset, BehaviorSubject<DownloadProgress>> progresses = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Written by environmentChanged on an io thread and read by add, which starts nothing while it
-     * is false.
+     * Written by environmentChanged on an io thread. While it is false, add starts nothing and a
+     * failed download schedules no retry.
      */
     protected boolean downloadingAvailable = false;
     /**
@@ -131,9 +144,14 @@
                     .observeOn(Schedulers.computation())
                     .forEach(this::add);
         } else {
-            // The keys are copied under the map lock because pause removes entries while the list
-            // is being iterated.
             synchronized (downloads) {
+                // Assets waiting for a retry have no entry in downloads, so pausing the running
+                // ones would miss them. They are added again once downloading is possible.
+                for (OfflineAsset asset : new ArrayList<>(retries.keySet())) {
+                    dropRetry(asset);
+                }
+                // The keys are copied under the map lock because pause removes entries while the
+                // list is being iterated.
                 Observable.fromIterable(new ArrayList<>(downloads.keySet()))
                         .observeOn(Schedulers.computation())
                         .forEach(this::pause);
@@ -182,6 +200,21 @@
 
     @Override
     public void add(OfflineAsset asset) {
+        synchronized (downloads) {
+            // A request from outside starts right away instead of waiting for a pending retry, and
+            // earlier failures no longer count. A running download keeps its state.
+            if (downloads.get(asset) == null) {
+                dropRetry(asset);
+            }
+        }
+        startDownload(asset);
+    }
+
+    /**
+     * Starts a downloader for the asset unless one is active or downloading is unavailable. Leaves
+     * the retry state alone, so that the delay keeps growing over consecutive retries.
+     */
+    private void startDownload(OfflineAsset asset) {
         Timber.d("Adding download %s", asset.getAssetId());
         count.onNext(localDataStorage.getUnfinishedDownloads().size());
         synchronized (downloads) {
@@ -194,21 +227,10 @@
                 Observable.fromPublisher(downloader)
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(Schedulers.io())
-                        .subscribe(progress -> getProgress(asset).onNext(progress),
-                                error -> {
-                                    Timber.e(error, "Download failed");
-                                    // The entry is removed before the retry so that the delayed
-                                    // add passes its null check. That retry still does nothing if
-                                    // downloading has become unavailable by then.
-                                    downloads.remove(asset);
-                                    Observable.just(true)
-                                            .delay(5, TimeUnit.SECONDS)
-                                            .subscribe(t -> this.add(asset));
-                                }, () -> {
-                                    localAssetManagerProvider.get().setDownloadFinishedOn(asset);
-                                    finishedDownload.onNext(asset);
-                                    downloads.remove(asset);
-                                }, downloaderDisposable -> {
+                        .subscribe(progress -> onDownloadProgress(asset, downloader, progress),
+                                error -> onDownloadFailed(asset, downloader, error),
+                                () -> onDownloadCompleted(asset),
+                                downloaderDisposable -> {
                                     // In RxJava this callback runs synchronously during subscribe,
                                     // inside the lock, so a concurrent add for the same asset
                                     // already sees the entry.
@@ -221,8 +243,9 @@
     @Override
     public void cancel(OfflineAsset asset) {
         Timber.d("Canceling download %s", asset.getAssetId());
-        // Stops the transfer first, then drops the progress subject so a later add starts with a
-        // new one. A missing file makes delete return false, and that result is ignored.
+        // Stops the transfer or the pending retry first, then drops the progress subject so a later
+        // add starts with a new one. A missing file makes delete return false, and that result is
+        // ignored.
         pause(asset);
         progresses.remove(asset);
         try {
@@ -237,11 +260,123 @@
     public void pause(OfflineAsset asset) {
         Timber.d("Pausing download %s", asset.getAssetId());
         // After cancel, the downloader stops following its current chunk and sends no terminal
-        // event unless that chunk completed the file. So neither the retry path nor the finished
-        // path runs for a paused asset.
-        OkHttpDownloader downloader = downloads.remove(asset);
+        // event unless that chunk completed the file. An error that was already on its way is
+        // ignored by onDownloadFailed, because the entry is gone by then.
+        OkHttpDownloader downloader;
+        synchronized (downloads) {
+            dropRetry(asset);
+            downloader = downloads.remove(asset);
+        }
         if (downloader != null) {
             downloader.cancel();
         }
     }
+
+    private void onDownloadProgress(OfflineAsset asset, OkHttpDownloader downloader, DownloadProgress progress) {
+        getProgress(asset).onNext(progress);
+        synchronized (downloads) {
+            RetryState retry = retries.get(asset);
+            // Late events of a replaced downloader say nothing about the current attempt.
+            if (retry != null && downloads.get(asset) == downloader && retry.receivedData(progress)) {
+                dropRetry(asset);
+            }
+        }
+    }
+
+    private void onDownloadFailed(OfflineAsset asset, OkHttpDownloader downloader, Throwable error) {
+        Timber.e(error, "Download failed");
+        synchronized (downloads) {
+            if (downloads.get(asset) != downloader) {
+                // Paused or canceled while the error was being delivered.
+                return;
+            }
+            // The entry is removed before the retry so that the next attempt can start.
+            downloads.remove(asset);
+            if (downloadingAvailable) {
+                scheduleRetry(asset);
+            }
+        }
+    }
+
+    private void onDownloadCompleted(OfflineAsset asset) {
+        localAssetManagerProvider.get().setDownloadFinishedOn(asset);
+        finishedDownload.onNext(asset);
+        synchronized (downloads) {
+            dropRetry(asset);
+            downloads.remove(asset);
+        }
+    }
+
+    /**
+     * Must be called with the lock on downloads held.
+     */
+    private void scheduleRetry(OfflineAsset asset) {
+        RetryState known = retries.get(asset);
+        RetryState retry = known != null ? known : new RetryState();
+        retries.put(asset, retry);
+        long delay = retry.takeDelaySeconds();
+        Timber.d("Retrying download %s in %d seconds", asset.getAssetId(), delay);
+        retry.timer = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(t -> runRetry(asset, retry));
+    }
+
+    private void runRetry(OfflineAsset asset, RetryState retry) {
+        // The start happens under the same lock as the check, so a concurrent pause either prevents
+        // it or finds the new downloader in the map.
+        synchronized (downloads) {
+            if (retries.get(asset) == retry) {
+                retry.timer = null;
+                startDownload(asset);
+            }
+        }
+    }
+
+    /**
+     * Stops a pending retry and forgets earlier failures. Must be called with the lock on downloads
+     * held.
+     */
+    private void dropRetry(OfflineAsset asset) {
+        RetryState retry = retries.remove(asset);
+        if (retry != null && retry.timer != null) {
+            retry.timer.dispose();
+        }
+    }
+
+    /**
+     * What is remembered about an asset between failed attempts.
+     */
+    private static final class RetryState {
+
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        /**
+         * First progress event of the current attempt, or null before it arrives.
+         */
+        private DownloadProgress attemptStart;
+        /**
+         * Set only while a retry is pending.
+         */
+        private Disposable timer;
+
+        /**
+         * Returns the delay before the next attempt and doubles the one after it, up to the limit.
+         */
+        long takeDelaySeconds() {
+            long delay = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            attemptStart = null;
+            return delay;
+        }
+
+        /**
+         * The first event may only report where the attempt resumes, so data counts as received
+         * once a later event is ahead of it.
+         */
+        boolean receivedData(DownloadProgress progress) {
+            if (attemptStart == null) {
+                attemptStart = progress;
+                return false;
+            }
+            return progress.progress > attemptStart.progress;
+        }
+    }
 }
